The ad-type mapping can only be reached through an AdMeta, yet all it ever looks at is the ad's name. Code that holds just a name, such as a name from configuration or a payload, has to build or fake an AdMeta to learn which type the name stands for, or whether it is recognised at all.

Names should be classifiable directly, with the same exact-match rules as today. It should also be easy to ask whether a name is known at all. Mapping from an AdMeta must behave exactly as it does now.

The present `toAdType(AdMeta)` does three things in sequence. It returns null for a null `adMeta`. It reads `adMeta.getName()` and returns null for an empty name. Then it switches on `name.hashCode()`, confirms the exact name with `name.equals(...)` inside each case, and returns the matching `AdType`. The cases that end in `break` fall through to the final `return AdType.PRIMARY;`. The AdMeta itself plays no further part once the name has been taken from it. Everything after that one line is purely a function of a `String`.

That is the gap. The classification logic is bound to a wrapper object it barely uses. A caller that has a name from somewhere other than an AdMeta has no way to reuse the mapping. Rebuilding the switch elsewhere would duplicate a long table of hash/equals pairs, and the two copies would drift. So the name-level logic should be public and the AdMeta entry point should sit on top of it.

The smallest faithful shape is to split the method at the point where the name is read. `toAdType(AdMeta)` keeps its null check on `adMeta` and then hands `adMeta.getName()` to a new `toAdType(String name)`. The new method starts at the existing empty-name check, and the whole switch and the trailing `return AdType.PRIMARY;` become its body without being touched. None of the case blocks needs to move or change, because they already refer only to the local `name`. As a parameter, `name` has the same identifier and the same type.

I considered a separate private helper that both public methods call, but that adds a third method for no gain. The String overload is the helper, and it is the thing callers asked for. I also considered a fallback-type parameter for unrecognised names. That is not what is missing here, and the null result already expresses "unknown" clearly.

On null handling, I want `toAdType(AdMeta)` to stay exactly as it behaves today. Today a non-null AdMeta whose `getName()` returns null reaches `name.length()` and throws a NullPointerException. If the String method quietly returned null for a null name, that path would change from throwing to returning null. That difference is not asked for. So `toAdType(String)` keeps the `name.length() == 0` check as its first statement, and a null name still throws just as before, whether it arrives directly or through an AdMeta. The comment on the new method says the name must not be null, so the contract is stated rather than implied.

The second need is answering "is this name recognised at all?" without the caller comparing against null every time, and without it having to remember the null-name rule. A small `isKnownName(String)` covers that. It returns false for a null name and otherwise asks whether `toAdType(name)` is non-null. It deliberately guards null itself, because a yes/no question about a name should not throw for a missing one. That is fine here: it is new, so no existing behaviour depends on it throwing.

The comment above the old method said the method maps the ad's name to its type and that the hash only preselects. After the split, that second half describes the String method, not the AdMeta one. So the hash remark moves to the String overload. The AdMeta version gets a comment saying it maps by the ad's name. That keeps each comment true of the code beneath it.

Overloading `toAdType` on `AdMeta` and `String` has one compile-time edge. A call written with a bare `null` literal would become ambiguous between the two. The call site I know of passes `info.getAdMeta()`, which is statically typed as the AdMeta, so it resolves to the AdMeta overload and gets exactly what it gets today. Any other call sites probably pass typed expressions as well, but a bare-null call would still need to be checked before relying on that.

Walking an example through the present lines: take an AdMeta whose name is "x". Its hash code is 120, which matches none of the case labels, so the switch hits `default` and returns null. Under the new lines, the AdMeta path forwards "x" to `toAdType(String)`, the same switch sees 120, and it again returns null. Calling `toAdType("x")` directly returns null, and `isKnownName("x")` returns false.

A second example is an AdMeta whose name is the empty string. Today it returns null at the length check. After the split it is forwarded, the String method returns null at the same check, and `isKnownName("")` is false. A null AdMeta still returns null before any name is read. `isKnownName(null)` returns false without touching the switch.

For names that do match a case, the result is the same constant in both paths. This is because both run the identical switch body: the cases returning `QUATERNARY`, `SECONDARY`, `TERTIARY` or `QUINARY` still return them, and the cases that `break` still end at `return AdType.PRIMARY;`. A string that collides with one of the hash labels but is not the expected name still fails the `equals` check and returns null, so the hash remains only a preselection.

Nothing else in the class has to change, and there are no new imports: the String type needs none, and `AdMeta` and `StringDecoder` are still used exactly as before. The class stays final with only static members.

A test should pin down several things. The AdMeta path and the String path must agree for names taken from each case group. Null AdMeta, empty name and an unmatched name such as "x" must all give null. A non-null AdMeta with a null name must still throw NullPointerException. `isKnownName` must return false for null, for the empty string and for "x", and true exactly when `toAdType` of the same name is non-null. The test can obtain the known names through the same decoding the mapping uses, so it never relies on a literal.

@@ -5,12 +5,21 @@
 
 public final class AdTypeMapper {
 
-    // Maps the ad's name to its type; the hash only preselects, the name must still match
+    // Maps the ad's name to its type; see toAdType(String) for the matching rules
     public static final AdType toAdType(AdMeta adMeta) {
         if (adMeta == null) {
             return null;
         }
-        String name = adMeta.getName();
+        return toAdType(adMeta.getName());
+    }
+
+    // Returns true when the name maps to one of the known ad types; a null name is not known
+    public static final boolean isKnownName(String name) {
+        return name != null && toAdType(name) != null;
+    }
+
+    // Maps a raw ad name (not null) to its type; the hash only preselects, the name must still match
+    public static final AdType toAdType(String name) {
         if (name.length() == 0) {
             return null;
         }
